The sleep blog detail screen lists subcategory tiles, but tapping a tile does nothing. The adapter wires no click handling at all, so the screen hosting the list cannot react when a user picks a subcategory, for example to open it. Screens should be able to supply an optional callback that receives the tapped subcategory and its position. Screens that supply no callback should behave exactly as they do now, with tiles that are not clickable and show no touch feedback. A tap must never report an item that is no longer in the list.

Today the adapter only displays data. `onCreateViewHolder` inflates `row_sleep_blog_detail` and wraps the binding in a `SleepBlogSubCategoryViewHolder`. `onBindViewHolder` writes the title and description into the two text views and loads the thumbnail with Glide. Nothing ever calls `setOnClickListener` on the row, and the header comment says so outright: rows get no click handling here. A fragment that wants to react to a tapped subcategory has no hook for it. It would have to reach into the holders itself, which it cannot do cleanly from outside the adapter.

I want an optional listener on the adapter. It is a small nested interface whose single method receives the `SleepSubCategory` and its adapter position, together with a public setter. The field itself stays private. Callers now create the adapter with the no-argument constructor and assign `mDataset` directly, so I do not add a constructor parameter. That code keeps compiling unchanged, and a screen opts in by calling `setOnSubCategoryClickListener`.

The click listener belongs in the view holder constructor, not in `onBindViewHolder`. Creating a new listener object on every bind would be wasteful. A listener that captured the bind-time position would also go stale once items move. The holder is a non-static inner class, so inside the anonymous `View.OnClickListener` it can read the adapter's current listener and `mDataset` at tap time. It calls `getAdapterPosition()`, and because the anonymous class has no such method, that resolves to the enclosing holder. This means the item reported is the one at the holder's current position. The listener also sees a callback that was set after the holder was created. The anonymous class needs `android.view.View`, so I add that import.

The tap handler needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, and that case must be ignored. The list is public and mutable, and it gets replaced from outside. If a caller shrinks it without notifying the adapter, the position may exceed the list, so I also check `position >= mDataset.size()` before calling `get`. A missing listener returns early as well.

Calling `setOnClickListener` makes the view clickable as a side effect. If nothing else changes, every tile would gain a ripple and swallow touches even on screens that never set a listener. That would be a visible change for current callers. So `onBindViewHolder` sets `itemView.setClickable(onSubCategoryClickListener != null)` on every bind. A non-clickable view does not dispatch `onClick`, so with no listener the rows behave exactly as before. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new clickable state at once. Otherwise they would only update when they are recycled.

Here is an example. Take an `mDataset` with three subcategories and a user who taps the second tile. Under the present code nothing happens at all. With the change and a listener set, the holder's adapter position is 1, the guards pass, and the listener receives `mDataset.get(1)` with position 1. If no listener is set, bind leaves the tile non-clickable and the tap falls through as it does today. Suppose instead a caller swaps `mDataset` for a one-element list without notifying, and a stale holder at position 2 is tapped. The size check stops the call rather than throwing `IndexOutOfBoundsException`.

The header comment now claims rows get no click handling. It becomes false, so I rewrite that sentence to describe the optional listener and the unclickable default. The new interface and field get short Javadoc in the same style as the existing comment on `mDataset`. The existing lines for text binding, the Glide load, inflation and `getItemCount` stay as they are.

A test should pin down three things. First, with a listener set, a click on the row at position 1 delivers the element at index 1 and the value 1. Second, with no listener, bound rows report `isClickable()` false and a click invokes nothing. Third, a click from a holder whose position is `NO_POSITION`, or lies beyond the current list size, does not reach the listener and does not throw. Setting a listener after rows are bound should flip them to clickable once the adapter rebinds.

@@ -1,13 +1,15 @@
 /*
  * Lists sleep blog subcategories in a RecyclerView as thumbnail tiles. onCreateViewHolder inflates
  * the detail row layout and wraps its binding in a holder; onBindViewHolder fills that holder from
- * the item at the position, writing text into two views and loading the image with Glide. Rows get
- * no click handling here. The public mutable list starts empty and is read on every count and
+ * the item at the position, writing text into two views and loading the image with Glide. A tapped
+ * row is reported to the optional click listener with its item and position; without a listener
+ * rows stay unclickable. The public mutable list starts empty and is read on every count and
  * bind, so changes to it need a matching adapter notification.
  */
 package app.melsafen;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -30,12 +32,40 @@
 	 */
 	public ArrayList<SleepSubCategory> mDataset = new ArrayList<>();
 	
+	/**
+	 * Receives taps on a row together with its item and current adapter position.
+	 */
+	public interface OnSubCategoryClickListener {
+		void onSubCategoryClick(SleepSubCategory subCategory, int position);
+	}
+	
+	/**
+	 * Optional; while null, rows are not clickable.
+	 */
+	private OnSubCategoryClickListener onSubCategoryClickListener;
+	
+	public final void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+		this.onSubCategoryClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	public final class SleepBlogSubCategoryViewHolder extends RecyclerView.ViewHolder {
 		public final AbstractTileBinding binding;
 		
 		public SleepBlogSubCategoryViewHolder(AbstractTileBinding abstractTileBinding) {
 			super(abstractTileBinding.i);
 			this.binding = abstractTileBinding;
+			this.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					OnSubCategoryClickListener listener = onSubCategoryClickListener;
+					if (listener == null || position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+						return;
+					}
+					listener.onSubCategoryClick(mDataset.get(position), position);
+				}
+			});
 		}
 	}
 	
@@ -59,6 +89,8 @@
 		// Glide ties the load to the view's context and replaces any request still loading into a
 		// recycled thumbnail.
 		Glide.with(thumbnail.getContext()).load(sleepBlogSubCategories.getImage()).into(thumbnail);
+		// Setting the click listener made the row clickable; keep it inert when nobody listens.
+		sleepBlogSubCategoryViewHolder2.itemView.setClickable(this.onSubCategoryClickListener != null);
 	}
 	
 	@Override
